The poster and brochure tests only ever follow the confirm path of the two delete dialogs, so nothing shows that backing out of a confirmation sends nothing and leaves the screen usable. My-poster lists are never checked against another user's posters. Editing a brochure is covered only for a title change and for a refused empty save. Removing some of its images, reordering the stored images, or moving a newly picked one ahead of them is never checked. Each of these is a path a user takes, and a regression in any of them would quietly damage stored data.

The present tests log in with their own phone numbers, build data through form POSTs made by api, drive the real screens, and read the result back from the server. The deletion paths are covered in two places. In myPosterIsEditedThenDeletedAndOnlyByItsMaker the details screen's ll_makingPosters_del is clicked and then the dialog's tv_makingPostersDetails_true. In myBrochureIsListedOpenedSharedAndDeleted the list's tv_theBrochure_item_del is clicked and then tv_dialog_dynamics_del. Both tests go straight to the confirm button. If the app sent the delete when the dialog opened, or on any dismissal, those tests would still pass, because they only look at the server after a confirmed delete.

A cancelled confirmation is the case that tells "asks first" apart from "deletes and shows a dialog". I will cancel the latest dialog with Dialog.cancel(). That is what the back key and a touch outside lead to, and it needs no knowledge of a cancel button's id. For the poster case I then assert three things: the dialog no longer shows, the details screen is not finishing, and my-poster still returns one entry. Finally I ask again and confirm, and check the toast 删除成功, the finishing screen and an empty list. That second round shows the cancel left the screen in a state where deleting still works. For the brochure I do the same from the list. After the cancel the server still returns one brochure and the list still shows its name. A confirmed second attempt leaves zero. I do not assert how the list looks after the confirmed delete, because the existing test only checks the server there.

The other poster gap is ownership. The maker-only check already exists for deleting through the API, but nothing shows that MyPosterActivity lists only the current user's posters. I log in as one user, add a poster, and remember that user's token and bc_id. The bc_id has to be read before the second login, because bcId reads whatever the preferences hold now. Then I log in as a second user and add a poster of their own. The list screen must show exactly one ll_bitPlus_poster_content_item. I count tiles rather than match texts, since I only know that names appear on the template screen's own-posters category. Swapping the token back to the first user, as the maker-only test already does, must still return that user's poster with image /uploads/theirs.png. So the single tile is due to filtering, not to a lost poster.

For brochure editing, aBrochureIsEditedButNotLeftWithoutImages changes only the title and then deletes both images to reach the refusal. Nobody checks a partial delete that should succeed. Starting from "/uploads/1-a.png,/uploads/2-b.png" and deleting the tile at index 0, the save must answer 编辑成功. The stored array must then be exactly ["/uploads/2-b.png"]. A comparison on the whole JSON string is the strictest form, and it matches how the title test already pins the untouched array.

Reordering is covered only when a brochure is created. aNewBrochureKeepsTheOrderTheImagesWereDraggedInto picks a, b and c and moves position 2 onto 0. In edit mode the grid starts from stored paths rather than fresh uploads, so it is a separate path. It could keep its own list of stored images next to the adapter's order and ignore the drag when saving. With the stored a, b and a drag of position 1 onto 0, the saved array must be ["/uploads/2-b.png","/uploads/1-a.png"]. With only two items a move and a swap give the same result. So this case pins only that stored images follow the drag at all.

The mixed case tells move and swap apart in edit mode. It also touches the code that already uploads only new pictures, as picturesAddedOneAfterAnotherToABrochureAreEachStoredOnce shows. Starting from a, b, I pick c through the add tile. The grid then holds a, b, c, with the add tile after them, and I drag position 2 onto 0. A move gives c, a, b and a swap would give c, b, a. The stored array must have three entries. The first must end with -c.png, as uploaded names do, and the next two must be /uploads/1-a.png and /uploads/2-b.png exactly. This also catches an editor that sends uploaded pictures after the stored ones regardless of the grid, which would give a, b, c.

The drag is currently written inline. The test looks up the RecyclerView, casts its adapter to OnItemPositionListener, builds a MyItemTouchHelperCallback and calls onMove with the view holders for the two positions. Three tests will now need it, so I move it into a static helper next to pickImages. The helper takes the screen and the two positions, does the same lookup and call, and settles. The existing creation test then calls it with 2 and 0. Its comment about c, a, b versus c, b, a stays, and its local grid variable goes away because nothing else in that test used it. The calls and order are unchanged, so that test asserts the same things as before.

I considered a second helper for the save sequence: click tv_addBrochure_save, idle the main looper for 1100 milliseconds, settle. Every brochure test that saves writes those three lines inline, though, and pulling them out would touch many places for no gain in coverage. The new tests follow the same inline form so they read like their neighbours.

There are edge cases in how the screens behave. Dialog.cancel() works whether or not the dialog is cancelable, so the test does not depend on how the app configured it. If the app reuses one dialog object for the second delete, getLatestDialog returns that same object, and clicking its confirm button still works. The view holders that drag looks up exist only after layout. pickImages ends in settle, and settle lays the grid out, as the creation test already relies on; aBrochureIsEditedButNotLeftWithoutImages already searches the grid right after openEditor returns.

I do not assert that the editor finishes after a successful edit. The existing tests check finishing only for a new brochure, and I do not want to pin behaviour nobody has claimed. For the same reason I do not count ll_del views after a delete: the add tile may carry that id while hidden, and views matches by id regardless of visibility.

Every new test uses a fresh phone number past the ones already taken: 912 for the cancelled poster delete, 913 and 914 for the two users in the list test, and 915 for the cancelled brochure delete. 916, 917 and 918 go to the three edit tests. Because of that, nothing one test stores appears in another's lists. The mixed edit test grants WRITE_EXTERNAL_STORAGE first, as the other picking tests do, so the add tile opens the picker.

Two comments need to change with this. The header says the private helpers find views, fake image picking and wrap the API calls. Dragging now joins them, so I mention image dragging there. The class javadoc lists what the class covers, and I extend it to name cancelled deletes and brochure edits.

All calls in the new code are already used in this file the same way: start, next, settle, views, texts, api, myBrochures, openEditor, pickImages, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Dialog.isShowing and Dialog.cancel come from the Android platform, and Dialog is already imported. No new imports are needed, and no existing check is dropped or weakened.

@@ -5,7 +5,7 @@
  * own phone number, so data made in one test does not show up in another user's lists. Screens are
  * opened with the base class's start and next helpers, and settle is called after each click so
  * that network answers and posted UI work land before the assertions. The private helpers at the
- * end find views by id, fake image picking and wrap the API calls.
+ * end find views by id, fake image picking and image dragging, and wrap the API calls.
  */
 package com.zennevia.vplusnumber;
 
@@ -81,7 +81,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Poster templates, making, saving, sharing, editing and deleting posters; brochures. */
+/**
+ * Poster templates, making, saving, sharing, editing and deleting posters, including cancelled
+ * deletes; brochures and their edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostersTest extends AppTestBase {
     /**
@@ -257,6 +260,61 @@
     }
 
     @Test
+    public void aPosterDeleteThatIsCancelledLeavesThePosterInPlace() throws Exception {
+        login("13800000912");
+        api("/v1/poster/poster-add", "bc_id", bcId(), "image", "/uploads/bg.png", "qr_image", "/uploads/qr.png");
+        MyPosterActivity list = start(MyPosterActivity.class, null);
+        views(list.getWindow().getDecorView(), R.id.ll_bitPlus_poster_content_item).get(0).performClick();
+        Activity details = next(list);
+        assertTrue(details instanceof MakingPostersDetailsActivity);
+        details.findViewById(R.id.ll_makingPosters_del).performClick();
+        settle();
+        // Backing out of the confirmation, as the back key does, must send no delete and keep the
+        // details screen open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(1, api("/v1/poster/my-poster", "bc_id", bcId()).getAsJsonArray("data").size());
+
+        // Asking a second time and confirming still deletes it, so the cancel left nothing stale.
+        details.findViewById(R.id.ll_makingPosters_del).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_makingPostersDetails_true).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        assertEquals(0, api("/v1/poster/my-poster", "bc_id", bcId()).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void myPosterListShowsOnlyMyOwnPosters() throws Exception {
+        // The first user's card id is read before the second login replaces it in the preferences.
+        login("13800000913");
+        api("/v1/poster/poster-add", "bc_id", bcId(), "image", "/uploads/theirs.png", "qr_image", "/uploads/qr.png",
+                "name", "别人的海报");
+        String other = token;
+        String otherBc = bcId();
+        login("13800000914");
+        api("/v1/poster/poster-add", "bc_id", bcId(), "image", "/uploads/mine.png", "qr_image", "/uploads/qr.png",
+                "name", "自己的海报");
+
+        MyPosterActivity list = start(MyPosterActivity.class, null);
+        // Only the poster made by the logged-in user gets a tile.
+        assertEquals(1, views(list.getWindow().getDecorView(), R.id.ll_bitPlus_poster_content_item).size());
+
+        // The other user's poster is not lost, it is only listed for its own maker.
+        String mine = token;
+        token = other;
+        JsonArray theirs = api("/v1/poster/my-poster", "bc_id", otherBc).getAsJsonArray("data");
+        token = mine;
+        assertEquals(1, theirs.size());
+        assertEquals("/uploads/theirs.png", theirs.get(0).getAsJsonObject().get("image").getAsString());
+    }
+
+    @Test
     public void myBrochureIsListedOpenedSharedAndDeleted() throws Exception {
         login("13800000906");
         // The brochure is created through the API with its two images in one comma-separated
@@ -298,6 +356,34 @@
     }
 
     @Test
+    public void aBrochureDeleteThatIsCancelledKeepsTheBrochure() throws Exception {
+        login("13800000915");
+        api("/v1/business-card-corp-gallery/add-gallery", "name", "公司画册", "describe", "产品介绍",
+                "image", "/uploads/1-a.png,/uploads/2-b.png", "platform", "2");
+        TheBrochureActivity brochures = start(TheBrochureActivity.class, null);
+        brochures.findViewById(R.id.tv_theBrochure_myTheBrochure_text).performClick();
+        settle();
+        View root = brochures.getWindow().getDecorView();
+
+        views(root, R.id.tv_theBrochure_item_del).get(0).performClick();
+        settle();
+        // Cancelling the confirmation must leave the brochure both on the server and in the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertEquals(1, myBrochures().size());
+        assertTrue(texts(root).contains("公司画册"));
+
+        // A second attempt that is confirmed still deletes it.
+        views(root, R.id.tv_theBrochure_item_del).get(0).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_dynamics_del).performClick();
+        settle();
+        assertEquals(0, myBrochures().size());
+    }
+
+    @Test
     public void aNewBrochureKeepsTheOrderTheImagesWereDraggedInto() throws Exception {
         login("13800000907");
         // Granting storage permission lets the add tile open the picker instead of stopping at a
@@ -312,17 +398,13 @@
         ((EditText) add.findViewById(R.id.et_addBrochure_title)).setText("新品画册");
         ((EditText) add.findViewById(R.id.et_addBrochure_content)).setText("三张图");
 
-        RecyclerView grid = (RecyclerView) add.findViewById(R.id.mRecyclerView);
         // Three images named a, b and c are picked in one round, filling positions 0, 1 and 2.
         pickImages(add, "a", "b", "c");
 
         // Dragging the third image onto the first one.
-        OnItemPositionListener adapter = (OnItemPositionListener) grid.getAdapter();
         // Moving position 2 onto 0 must give c, a, b: a move that shifts the others down, not a
         // swap, which would give c, b, a.
-        new MyItemTouchHelperCallback(adapter, add).onMove(grid, grid.findViewHolderForAdapterPosition(2),
-                grid.findViewHolderForAdapterPosition(0));
-        settle();
+        drag(add, 2, 0);
         add.findViewById(R.id.tv_addBrochure_save).performClick();
         // The main looper's clock is advanced by 1.1 seconds so work posted with a delay of up to
         // that long runs before the toast is checked.
@@ -396,6 +478,39 @@
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the server copy with both of its images.
         assertEquals(2, myBrochures().get(0).getAsJsonObject().getAsJsonArray("image").size());
+    }
+
+    @Test
+    public void aBrochureEditedDownToOneImageKeepsTheOneLeft() throws Exception {
+        login("13800000916");
+        api("/v1/business-card-corp-gallery/add-gallery", "name", "画册", "describe", "介绍",
+                "image", "/uploads/1-a.png,/uploads/2-b.png", "platform", "2");
+        Activity edit = openEditor();
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.mRecyclerView);
+        // Deleting the first tile leaves only b, which is still enough for the save to go through.
+        views(grid, R.id.ll_del).get(0).performClick();
+        settle();
+        edit.findViewById(R.id.tv_addBrochure_save).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"/uploads/2-b.png\"]", myBrochures().get(0).getAsJsonObject().getAsJsonArray("image").toString());
+    }
+
+    @Test
+    public void aBrochureEditKeepsTheOrderItsStoredImagesWereDraggedInto() throws Exception {
+        login("13800000917");
+        api("/v1/business-card-corp-gallery/add-gallery", "name", "画册", "describe", "介绍",
+                "image", "/uploads/1-a.png,/uploads/2-b.png", "platform", "2");
+        Activity edit = openEditor();
+        // The stored images are reordered without any new upload: b is dragged in front of a.
+        drag(edit, 1, 0);
+        edit.findViewById(R.id.tv_addBrochure_save).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"/uploads/2-b.png\",\"/uploads/1-a.png\"]",
+                myBrochures().get(0).getAsJsonObject().getAsJsonArray("image").toString());
     }
 
     @Test
@@ -418,6 +533,28 @@
         assertEquals(images.toString(), 4, images.size());
         assertTrue(images.toString(), images.get(2).getAsString().endsWith("-c.png"));
         assertTrue(images.toString(), images.get(3).getAsString().endsWith("-d.png"));
+    }
+
+    @Test
+    public void aPictureAddedToABrochureAndDraggedToTheFrontIsStoredFirst() throws Exception {
+        login("13800000918");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        api("/v1/business-card-corp-gallery/add-gallery", "name", "画册", "describe", "介绍",
+                "image", "/uploads/1-a.png,/uploads/2-b.png", "platform", "2");
+        Activity edit = openEditor();
+        // The grid holds a, b and then the new c; moving position 2 onto 0 must give c, a, b, where
+        // a swap would give c, b, a and ignoring the drag would give a, b, c.
+        pickImages(edit, "c");
+        drag(edit, 2, 0);
+        edit.findViewById(R.id.tv_addBrochure_save).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        JsonArray images = myBrochures().get(0).getAsJsonObject().getAsJsonArray("image");
+        assertEquals(images.toString(), 3, images.size());
+        assertTrue(images.toString(), images.get(0).getAsString().endsWith("-c.png"));
+        assertEquals("/uploads/1-a.png", images.get(1).getAsString());
+        assertEquals("/uploads/2-b.png", images.get(2).getAsString());
     }
 
     @Test
@@ -496,6 +633,15 @@
         // The picker's result intent is built with PictureSelector's own helper, so the screen
         // reads it just as it would a real pick.
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        settle();
+    }
+
+    /** Drags the grid's image at from onto the one at to, as the grid's touch helper would. */
+    private static void drag(Activity add, int from, int to) {
+        RecyclerView grid = (RecyclerView) add.findViewById(R.id.mRecyclerView);
+        OnItemPositionListener adapter = (OnItemPositionListener) grid.getAdapter();
+        new MyItemTouchHelperCallback(adapter, add).onMove(grid, grid.findViewHolderForAdapterPosition(from),
+                grid.findViewHolderForAdapterPosition(to));
         settle();
     }
 
